When a reader praises a post or follows its author, the adapter offers no way to show the new state except binding the whole row again. That repeats the work for the avatar, text, topic links and picture strip just to change one number or one button. Screens should be able to call refreshNotePraise or refreshNoteFollow with the post's position in the data list, headers not counted, and have only that part of the row redrawn. Ordinary binding must look exactly as it does today, and adapters that customise these parts need a way to keep their adjustments.

The header comment describes the situation well: initNote does all the binding from the NoteItemBean alone, and it covers everything from the avatar to the horizontal picture strip. Praise and follow are also registered as child clicks, so a listener outside the adapter handles those taps. Once that listener has changed is_support, support or is_follow on the bean, the row still has to be told. Nothing here offers a narrower request than "bind this row again".

The cost is out of proportion to the change. A praise tap touches one TextView: its number, its left drawable and its text colour. A follow tap touches one other TextView. Going through initNote for either also redoes the body, the topic links and the picture strip. I expect the strip is the most noticeable part, because rebinding a horizontal list probably puts it back to its start, but the waste is real even without that.

Take a post with support 7 and is_support 0 that the reader has just praised, so the bean now holds 8 and 1. Today the screen reaches the text "8", the note_list_support_on icon and the discovery_pressed colour only by running initNote from top to bottom. With a partial refresh, the same three results come from the praise code alone, and no other view in the row is written to.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. It also deals with awkward cases for me. If a full change is pending for the same row, or the row has to be bound from scratch, the payload list arrives empty and the ordinary bind runs. A row that is off screen therefore needs no special treatment.

The alternative would be for the screen to find the row's views and set them itself. That would copy the icon, colour and zero-count rules into every screen, and they would drift apart. Keeping those rules in one method each, called by both the full bind and the partial one, means the two paths cannot disagree. So the praise code and the follow code become bindNotePraise and bindNoteFollow, and initNote calls them where their code stands now.

The partial bind also has to know which post the row is showing. The adapter is generic over T extends MultiItemEntity, and its subclasses pull the NoteItemBean out of item.data themselves, so this class cannot turn a position into a note. An abstract accessor would break every existing subclass. Instead initNote stores the note as a keyed tag on itemView, using R.id.content as the key, since a keyed tag requires a resource id.

That tag has one limit, which belongs in the method's comment. It points at the bean used for the last full bind, so a partial refresh is right when that bean has been modified in place. If a screen swaps in a different bean object, it should request an ordinary item change, which runs initNote and replaces the tag. Changing the fields in place is the natural thing to do after a tap, so I accept this.

Rows that never went through initNote carry no such tag. The instanceof check fails for them and the call goes to super, as it does now. The same happens when the payload list is empty or contains anything that is not a NotePart, so payloads that some other code sends are handled as before. Only a list made up entirely of NotePart values takes the short path.

I keep praise and follow as separate requests rather than one general state refresh. Several subclasses override initNote, call super and then presumably adjust something. If one of them hides or restyles the follow button, a combined refresh after a praise tap would silently undo it. With two parts, a praise refresh never writes to follow_text. If both are requested before the next layout, the list holds both values and both parts are drawn.

The same concern applies within each part. An adapter that changes the follow button after super.initNote would lose that change on refreshNoteFollow, so both binding methods are protected: the adjustment can move into an override and then apply on both paths. Whether any current subclass does this still has to be checked before its screen starts using the refresh. Until a screen calls the new methods, nothing changes for it.

Positions are easy to get wrong. notifyItemChanged counts the adapter's header, while the library's child click listener reports an index into the data list. The public methods take the data index and add getHeaderLayoutCount() themselves. With one header, a tap on data index 3 notifies adapter position 4. Without a header it notifies 3. Callers can pass on what the listener gave them.

The follow rules move without alteration. With uid "42" and a stored user_id of "42", the button is GONE on either path. With a different author and is_follow going from 0 to 1, the text goes from "关注" to "已关注" and the colour from rgb(243, 160, 180) to rgb(204, 204, 204). The lookup through SpUtil still runs once per follow bind, and a praise refresh does not need it at all.

The comment counter stays in initNote. Its value does not change as a result of a tap that this row registers, and leaving it there keeps the partial path down to the two actions that need it. The zero-count rule still applies to both counters: taking back the only praise, from support 1 to 0, shows the praise label again rather than "0". Click registration also stays in the full bind, because a partial refresh works on a row that already has its listeners.

A test should bind a note row, change support and is_support on its bean, send the praise payload, and check the number while confirming that the body and follow views keep values planted in them beforehand. A second should do the same for follow, including the user's own post. Two more are worth having: a payload of some foreign type must lead to a full bind, and with a header present the refresh must reach the intended post and not its neighbour.

@@ -3,7 +3,8 @@
  * relative time, pinned mark, body text, comment and praise counters, praise state, related-topic
  * links, follow button, level name and a horizontal picture strip. In the shown subclasses,
  * convert calls initNote for post rows, and initNote does all the binding from the NoteItemBean
- * alone. Taps on praise, follow and avatar are registered as child clicks for the adapter's
+ * alone. refreshNotePraise and refreshNoteFollow redraw just that part of a row already bound.
+ * Taps on praise, follow and avatar are registered as child clicks for the adapter's
  * listener to handle. Tapping a topic opens that topic through TopicClickSpan. Tapping a picture
  * opens either the post details or a photo browser.
  */
@@ -61,9 +62,53 @@
     }
 
     /**
+     * Redraws only the praise count and icon of one post. The bean must have been changed in
+     * place; a row whose bean was replaced needs an ordinary item change.
+     *
+     * @param position index in the data list, headers not counted
+     */
+    public void refreshNotePraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), NotePart.PRAISE);
+    }
+
+    /**
+     * Redraws only the follow button of one post, under the same terms as refreshNotePraise.
+     */
+    public void refreshNoteFollow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), NotePart.FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(K holder, int position, List<Object> payloads) {
+        Object note = holder.itemView.getTag(R.id.content);
+        // Rows that show no post, and requests for anything but note parts, bind as usual.
+        if (!(note instanceof NoteItemBean) || !hasOnlyNoteParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(NotePart.PRAISE)) {
+            bindNotePraise(holder, (NoteItemBean) note);
+        }
+        if (payloads.contains(NotePart.FOLLOW)) {
+            bindNoteFollow(holder, (NoteItemBean) note);
+        }
+    }
+
+    private boolean hasOnlyNoteParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof NotePart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 普通帖子样式
      */
     protected void initNote(final BaseViewHolder helper, final NoteItemBean note) {
+        // Kept on the row so that a partial refresh knows which post it shows.
+        helper.itemView.setTag(R.id.content, note);
         // Computed lazily so the lookup through mContext runs only once and not for every row.
         if (mAvatarSize == 0) {
             mAvatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.note_avatar_width);
@@ -91,19 +136,10 @@
         tvContent.setText(NoteStringFormatUtil.format(note.content));
 
         // 评论和赞
-        TextView praiseTv = helper.getView(R.id.praise);
         TextView commentTv = helper.getView(R.id.comment);
         // A zero count shows the label text instead of "0"; any other count shows the number.
         commentTv.setText(note.comment == 0 ? mContext.getResources().getString(R.string.user_center_comment) : String.valueOf(note.comment));
-        praiseTv.setText(note.support == 0 ? mContext.getResources().getString(R.string.user_center_praise) : String.valueOf(note.support));
-        // 是否点赞
-        boolean praise = (note.is_support == 1);
-        Drawable dwPraise = mContext.getResources().getDrawable(praise ? R.drawable.note_list_support_on : R.drawable.ic_note_item_support);
-        // setCompoundDrawables draws only within the drawable's bounds, so these must be set first
-        // or the icon has zero size.
-        dwPraise.setBounds(0, 0, dwPraise.getMinimumWidth(), dwPraise.getMinimumHeight());
-        praiseTv.setCompoundDrawables(dwPraise, null, null, null);
-        praiseTv.setTextColor(mContext.getResources().getColor(praise ? R.color.discovery_pressed : R.color.color_99));
+        bindNotePraise(helper, note);
 
         // 相关话题
         final TextView tvRelatedTopic = helper.getView(R.id.related_topics);
@@ -135,23 +171,7 @@
         }
 
         // 关注
-        TextView tvFollow = helper.getView(R.id.follow_text);
-        // The current user's id comes from SpUtil under "user_id". When it is missing, userId is
-        // null, equals returns false and the follow button stays visible.
-        String userId = SpUtil.getInstance().getString("user_id", null);
-        // A user cannot follow themselves, so the button is hidden on their own posts.
-        if (note.uid != null && note.uid.equals(userId)) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-            boolean followed = (note.is_follow == 1);
-            Drawable dwFollow = mContext.getResources().getDrawable(followed ? R.drawable.ic_note_concern : R.drawable.ic_note_follow);
-            dwFollow.setBounds(0, 0, dwFollow.getMinimumWidth(), dwFollow.getMinimumHeight());
-            tvFollow.setCompoundDrawables(dwFollow, null, null, null);
-            tvFollow.setText(followed ? "已关注" : "关注");
-            tvFollow.setTextColor(followed ? Color.rgb(204, 204, 204) : Color.rgb(243, 160, 180));
-            tvFollow.setBackgroundResource(followed ? R.drawable.bg_note_item_concern : R.drawable.bg_note_item_follow);
-        }
+        bindNoteFollow(helper, note);
 
         // These child ids route taps to the adapter's item-child click listener rather than
         // handling them here.
@@ -205,6 +225,55 @@
     }
 
     /**
+     * Binds the praise count and icon, for a full bind and for refreshNotePraise. Subclasses that
+     * adjust this view should do so here, so that a refresh keeps the adjustment.
+     */
+    protected void bindNotePraise(BaseViewHolder helper, NoteItemBean note) {
+        TextView praiseTv = helper.getView(R.id.praise);
+        // As with comments, a zero count shows the label text instead of "0".
+        praiseTv.setText(note.support == 0 ? mContext.getResources().getString(R.string.user_center_praise) : String.valueOf(note.support));
+        // 是否点赞
+        boolean praise = (note.is_support == 1);
+        Drawable dwPraise = mContext.getResources().getDrawable(praise ? R.drawable.note_list_support_on : R.drawable.ic_note_item_support);
+        // setCompoundDrawables draws only within the drawable's bounds, so these must be set first
+        // or the icon has zero size.
+        dwPraise.setBounds(0, 0, dwPraise.getMinimumWidth(), dwPraise.getMinimumHeight());
+        praiseTv.setCompoundDrawables(dwPraise, null, null, null);
+        praiseTv.setTextColor(mContext.getResources().getColor(praise ? R.color.discovery_pressed : R.color.color_99));
+    }
+
+    /**
+     * Binds the follow button, for a full bind and for refreshNoteFollow. Subclasses adjust it
+     * here for the same reason as in bindNotePraise.
+     */
+    protected void bindNoteFollow(BaseViewHolder helper, NoteItemBean note) {
+        TextView tvFollow = helper.getView(R.id.follow_text);
+        // The current user's id comes from SpUtil under "user_id". When it is missing, userId is
+        // null, equals returns false and the follow button stays visible.
+        String userId = SpUtil.getInstance().getString("user_id", null);
+        // A user cannot follow themselves, so the button is hidden on their own posts.
+        if (note.uid != null && note.uid.equals(userId)) {
+            tvFollow.setVisibility(View.GONE);
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
+            boolean followed = (note.is_follow == 1);
+            Drawable dwFollow = mContext.getResources().getDrawable(followed ? R.drawable.ic_note_concern : R.drawable.ic_note_follow);
+            dwFollow.setBounds(0, 0, dwFollow.getMinimumWidth(), dwFollow.getMinimumHeight());
+            tvFollow.setCompoundDrawables(dwFollow, null, null, null);
+            tvFollow.setText(followed ? "已关注" : "关注");
+            tvFollow.setTextColor(followed ? Color.rgb(204, 204, 204) : Color.rgb(243, 160, 180));
+            tvFollow.setBackgroundResource(followed ? R.drawable.bg_note_item_concern : R.drawable.bg_note_item_follow);
+        }
+    }
+
+    /**
+     * The parts of a post row that can be redrawn alone, sent as change payloads.
+     */
+    private enum NotePart {
+        PRAISE, FOLLOW
+    }
+
+    /**
      * A clickable span over one topic's text that opens that topic's detail screen. It draws in
      * the theme color without an underline.
      */
